When the user pulls up on the health card list and there are no further cards, the gesture ends without any response, which looks the same as a load that did not work. Tell the user briefly that all cards are already shown and how many there are.

An empty page is only acted on when pageIndex is 1, where the list is cleared and the adapter notified. For any later page that comes back empty, no branch applies: pageIndex stays where it is, the list is untouched, and the user gets no message. Someone who pulls up at the end of the list therefore cannot tell "that was everything" from "nothing came back".

The empty-page case is already singled out at this point, so the natural place for the answer is a sibling branch for pageIndex greater than 1. Guessing the end from a page that is shorter than expected would save a request, but it rests on the server's page size, which I would have to check first. An empty page is unambiguous. A short toast suits this better than a blank view, because the cards already loaded should stay on screen. I put the text in a small helper beside the dialog helpers and take the count from mHealthListData, which holds the beans loaded so far.

Take a user with 12 cards spread over two pages. The third request goes out with pageIndex 3 and returns an empty array. Under the present lines nothing happens. Under the new ones the toast reads "没有更多了，共12张卡", the list keeps its 12 rows and pageIndex remains 3. If instead a reload of page 1 comes back empty, pageIndex is 1, so the list is cleared as it is today and no toast appears.

Because pageIndex does not move on an empty page, another pull-up asks for the same page again. That is worth keeping, since a card added in the meantime can still turn up, and each fruitless pull gets its own answer. A test should pin down three cases: an empty later page shows the hint with the right count and leaves the list alone, an empty first page shows no hint, and a non-empty later page shows none either.

@@ -260,6 +260,15 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * 作用：上拉后没有更多数据时提示已加载的卡数量
+     **/
+    private void showNoMoreHint() {
+        // mHealthListData holds every bean loaded so far, so its size is the number of cards
+        // shown in the list.
+        ToastUtils.showToastShort(activity, "没有更多了，共" + mHealthListData.size() + "张卡");
     }
 
     /**
@@ -360,6 +369,10 @@
                         // Only a non-empty page moves pageIndex on.
                         pageIndex++;
                         first = false;
+                    } else if (pageIndex > 1) {
+                        // An empty later page means every card is already shown. The list and
+                        // pageIndex stay as they are, so another pull-up asks for this page again.
+                        showNoMoreHint();
                     } else if (pageIndex == 1) {
                         // An empty first page of a reload still empties the list.
                         mHealthListData.clear();
